The numbered thumbnail holder fails silently when it is given sizes it cannot use. Built without sizes, it still rewrites the cell's layout on every bind, which leaves cells zero-sized or with a negative width. A row too narrow for two items plus margins gives the third column a width of zero or less, and nothing reports it. A tap on a cell that has no adapter position posts a selection event for position -1. Bad sizes should be rejected with a clear message, unsized holders should keep their layout, and taps without a position should be ignored.

The holder has two constructors. The sizing one stores whatever it is passed as columns and itemSize. The single-argument one leaves both at 0. updateLayout uses them without question on every bind. It builds fresh RecyclerView.LayoutParams, gives columns 0 and 1 of each row a square of itemSize with a right margin, and gives the third column the rest of the row, columns - itemSize * 2 - margin * 2. Nothing checks that either value makes sense. Nothing checks that the adapter position it reads is a real position.

Take the single-argument holder, which ItemAdapter creates. Assume the spacing_2dp margin is 4, as in the existing comment's example. Position 0 then gets width 0, height 0 and rightMargin 4. Position 2 gets width 0 - 0 - 8 = -8 and height 0. A negative width that is neither MATCH_PARENT nor WRAP_CONTENT is not a size at all, and a zero height hides the image. That path probably renders nothing useful today, and the only symptom is a blank grid. Under the new lines, updateLayout returns at once when itemSize is not positive, and the cell keeps the layout params it was inflated with. I update the constructor's Javadoc and the header comment to match, since neither currently says what bind does with the unsized holder.

The sizing path has a related weakness. With the row width of 1080 and itemSize 356 from the comment, the third column comes out as 360, which is fine. Pass a row width of 720 with the same item size and the third column is 720 - 712 - 8 = 0. It would be zero wide, with no error anywhere. The right place to catch this is the sizing constructor, because columns and itemSize never change after it runs. The margin comes from a resource, which itemView.getResources() can already read there. So the constructor rejects a non-positive size, and it rejects a row whose leftover width would be zero or less. It throws IllegalArgumentException with a message that spells out the row width, the item size, the margin and the resulting width, so whoever built the adapter can see which number is wrong.

I considered clamping the width inside updateLayout instead of throwing. That would only trade one silent bad layout for another. The inputs are a programming error in the adapter, not something the user can cause, and failing at construction points straight at the caller. Throwing from bind would be worse, because it fires in the middle of layout, far from where the numbers were chosen. PickAdapter passes screenWidth and an itemSize that is presumably derived from it with room for the margins. That still has to be checked, but if it holds, its holders are built exactly as before and lay out exactly as before.

Because the sizing constructor now guarantees a positive itemSize and a positive third-column width, the updateLayout guard on itemSize <= 0 is only true for the unsized holder. The comment beside the third-column formula can then state that the result is positive and why.

The second source of bad values is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while adapter updates are pending or after the item has been removed. In updateLayout, -1 % 3 is -1 in Java, so it matches neither 0 nor 1 and falls into the third-column branch. That gives a cell that may be in the first column the leftover width and no right margin. -1 > 2 is false, so it also gets no top margin. The new code falls back to getLayoutPosition(), which still says where the cell is drawn. If that is also unknown, updateLayout leaves the params untouched rather than guessing a column.

The click listener has the same gap, and it matters more there. The existing comment rightly reads the position at tap time. But a tap that lands on a cell being animated out, or one waiting for a pending notify, posts ImageSelectEvent(-1). Whoever handles the event most likely indexes its image list with that value, and it would fail there with an index error that says nothing about the tap. The new listener reads the position once, returns early on NO_POSITION, and otherwise posts the same event with the same value as today. I keep the existing comment and extend it to explain why such taps are dropped.

The badge logic is left as it is. The flag == -1 case is already handled deliberately and documented. Changing which flags count as numbered would be a behaviour decision, not error handling.

For callers, the visible differences are these. ItemAdapter's holders no longer have their layout params replaced on bind. A sizing constructor given an unusable combination now throws instead of producing a broken row. Taps on position-less cells post nothing. Valid PickAdapter usage, every selected and unselected badge, and the event posted for a normal tap are unchanged. No new imports are needed, because RecyclerView is already imported for LayoutParams and NO_POSITION lives on it.

Tests should pin down several things. The sizing constructor should throw for size 0 and for a negative size. It should throw when the row width minus two items and two margins is zero or less. It should accept the 1080 and 356 case. A holder built with one argument should keep the exact LayoutParams instance it had before bind. A sized holder bound at each of positions 0, 1 and 2 should get itemSize, itemSize and the leftover width. A click while the adapter position is NO_POSITION should post no ImageSelectEvent, and a normal click should post the current adapter position.

One edge remains for a test with a real RecyclerView. A holder bound while the adapter position is unknown but the layout position is known should be sized by the layout position's column, not forced into the third column as it is now.

@@ -1,10 +1,12 @@
 /*
  * Shows one thumbnail in a three-per-row image picker, with a number badge. The sizing constructor
  * takes itemSize and a value named columns, which updateLayout uses as the full row width in
- * pixels. bind sizes the cell, loads the url, and draws the badge. A selected image with a flag
+ * pixels, and rejects a size or row width that leaves no room for the third column. A holder
+ * built without sizes keeps its own layout params. bind sizes the cell, loads the url, and draws
+ * the badge. A selected image with a flag
  * other than -1 shows that number on numble_bg; anything else shows an empty numble_no_select_bg.
  * A tap posts ImageSelectEvent with the adapter position, leaving the change of selection to
- * whoever receives it.
+ * whoever receives it. A tap on a cell without an adapter position posts nothing.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -29,12 +31,23 @@
 
     public NumberedImageViewHolder(View itemView, int columns, int size) {
         this(itemView);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Item size must be positive, got " + size);
+        }
+        int margin = itemView.getResources().getDimensionPixelOffset(R.dimen.spacing_2dp);
+        int lastColumnWidth = columns - size * 2 - margin * 2;
+        if (lastColumnWidth <= 0) {
+            throw new IllegalArgumentException("Row width " + columns + " is too small for two items of "
+                    + size + " plus two margins of " + margin + "; the third column would be "
+                    + lastColumnWidth + " wide");
+        }
         this.columns = columns;
         this.itemSize = size;
     }
 
     /**
-     * Used alone, this constructor leaves columns and itemSize at 0.
+     * Used alone, this constructor leaves columns and itemSize at 0, and bind then keeps whatever
+     * layout params the cell already has.
      */
     public NumberedImageViewHolder(View itemView) {
         super(itemView);
@@ -66,17 +79,37 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, so it stays right after items
-                // move.
-                RxBus.getInstance().post(new ImageSelectEvent(getAdapterPosition()));
+                // move. A cell that was just removed or waits for a pending update has no
+                // position; posting -1 would send the receiver outside its list, so the tap is
+                // dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RxBus.getInstance().post(new ImageSelectEvent(position));
             }
         });
 
     }
 
     private void updateLayout() {
+        // Without a size from the sizing constructor there is nothing to lay out; keep the cell's
+        // own params instead of collapsing it to a zero or negative width.
+        if (itemSize <= 0) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while updates are pending; the layout position
+            // still says where the cell is drawn. -1 would otherwise land in the third column.
+            position = getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // New params on each bind replace whatever the cell had before.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        int position = getAdapterPosition();
         int margin = itemView.getResources().getDimensionPixelOffset(R.dimen.spacing_2dp);
 
         // Columns 0 and 1 of each row have a fixed size and a right margin; column 2 takes what is
@@ -87,7 +120,7 @@
             layoutParams.rightMargin = margin;
         } else {
             // Equals columns - 2 * itemSize - 2 * margin. For example, 1080 - 712 - 8 = 360 with
-            // itemSize 356 and margin 4.
+            // itemSize 356 and margin 4. The sizing constructor has checked that this is positive.
             layoutParams.width = columns - itemSize * 2 - margin * 2;
             layoutParams.height = itemSize;
             layoutParams.rightMargin = 0;
